The match day tab strip always shows its extra tab item in front of the regular tabs. Some screens want that item after the tabs instead, so the tabs line up with the left edge and the extra action trails them. Today there is no way to do that short of subclassing again, because the order is fixed when the strip is built. Please make it possible to choose, at runtime, whether the extra item sits before or after the tabs. The item must keep its click handling and visibility when it moves, and the current default must not change.

When the container is built, `setupTabContainer` creates a horizontal `LinearLayout`, adds it to the indicator with the `scorecard_tabview_height` height, and calls `inflateTabItem`. That method inflates `match_day_tab_item` and appends it to `container`. Only after that is the inherited `tabContainer` added. So the child order is fixed as tabItem at index 0 and tabContainer at index 1. After construction, nothing in the class touches that order again. `setTabClickListener` only changes visibility and the click handler.

The gap is that the position is a side effect of construction order rather than a choice. A screen that wants the action after the tabs has nowhere to ask for it.

Swapping the construction order is not enough. It would move the item for every user, and the callers in the match detail screen presumably rely on today's layout. Reading a custom XML attribute is also out, because that needs a styleable declaration the class does not have, and `setupTabContainer` probably runs from the superclass constructor before any attribute handling here.

So I want a runtime setter, in the same spirit as `setTabClickListener`, which already assumes the container exists. It stores a boolean `tabItemAtEnd` and moves the existing view. I don't re-inflate, because a new view would lose the click listener wired in `setTabClickListener` and the visibility set there. Moving the same `View` object keeps both.

The move itself is a `removeView` followed by `addView(tabItem, index)`. When `tabItem` was first added without params, `container` generated default layout params and stored them on the child. Those params stay on the view after removal, and the indexed `addView` reuses them. The item therefore looks the same in either position.

The null-parent comment in `inflateTabItem` is still accurate. The header comment, which says the item always appears first, becomes false and needs rewording.

I'll put the move in a private `positionTabItem` helper:
- After `removeView`, `container` holds only `tabContainer`, so `getChildCount()` is 1. Index 1 means "after the tabs" and index 0 means "before".
- `setTabItemAtEnd` returns early when the requested value equals the current one. That avoids a pointless remove/add and relayout when callers set the same value repeatedly.
- `setupTabContainer` also calls the helper when the flag is set, after `tabContainer` is added. With default field values, the flag is false while the superclass constructor runs, so construction still yields the item first. If the container is ever rebuilt later, though, the chosen position is honoured instead of silently reverting. I'll add a small `isTabItemAtEnd` getter so callers can read the state back.

Example with the default state: after construction `container` holds [tabItem, tabContainer], exactly as today. Calling `setTabItemAtEnd(true)` stores true, removes tabItem and re-adds it at index 1, giving [tabContainer, tabItem]. Calling `setTabItemAtEnd(true)` again returns immediately and leaves [tabContainer, tabItem]. Calling `setTabItemAtEnd(false)` moves it back to index 0, restoring [tabItem, tabContainer].

Combined with `setTabClickListener(null)`, the item is `GONE` wherever it sits. A later non-null listener makes it visible in whichever position was chosen.

Edge cases and tests:
- The new setter has the same precondition as `setTabClickListener`: `container` and `tabItem` must exist. Since `setupTabContainer` is probably invoked during construction, any caller holding the view already satisfies it, and I'll document that in the javadoc as the existing method does.
- The superclass probably computes the scroll position of the selected tab from `tabContainer`'s own children. The offset of `tabContainer` inside `container` was already non-zero with the item first, so this doesn't introduce a new kind of offset. It is still worth checking visually that scrolling to the selected tab behaves with the item at the end.
- A test should assert the child order of the wrapper before and after toggling, that `tabItem` is the same instance after a move, that its click listener still fires, that its visibility survives the move, and that repeated calls with the same value leave the order unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends CTabPageIndicator so that its tab strip sits inside a horizontal container alongside one
- * extra tab item inflated from match_day_tab_item. The item is added before the inherited
- * tabContainer, so it appears first. setTabClickListener shows that item and routes its clicks to
+ * extra tab item inflated from match_day_tab_item. By default the item is added before the
+ * inherited tabContainer, so it appears first; setTabItemAtEnd moves it after the tabs or back.
+ * setTabClickListener shows that item and routes its clicks to
  * the given listener, or hides it when given null.
  */
 package au.com.belnebex.components.matchday.ui.view;
@@ -22,6 +23,7 @@
     private LinearLayout container;
     private View tabItem;
     private OnClickListener clickListener;
+    private boolean tabItemAtEnd;
 
     public MatchDayTabPageIndicator(Context context) {
         super(context);
@@ -46,6 +48,9 @@
         inflateTabItem();
 
         container.addView(tabContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The item was added first; move it behind the tabs if that position was requested.
+        if (tabItemAtEnd) positionTabItem();
     }
 
     private void inflateTabItem() {
@@ -68,7 +73,28 @@
         }
     }
 
+    /**
+     * Places the extra tab item after the tabs when atEnd is true, or before them otherwise.
+     * The same view is moved, so its click listener and visibility are kept.
+     * setupTabContainer must already have run, since container and tabItem are used directly here.
+     */
+    public void setTabItemAtEnd(boolean atEnd) {
+        if (tabItemAtEnd == atEnd) return;
+        tabItemAtEnd = atEnd;
+        positionTabItem();
+    }
+
+    public boolean isTabItemAtEnd() {
+        return tabItemAtEnd;
+    }
+
     private void onTabItemClick(View view) {
         if (clickListener != null) clickListener.onClick(view);
     }
+
+    private void positionTabItem() {
+        // removeView keeps the layout params generated on the first add, so re-adding reuses them.
+        container.removeView(tabItem);
+        container.addView(tabItem, tabItemAtEnd ? container.getChildCount() : 0);
+    }
 }
